markToursAsRun always marks every queued onboarding tour as run, so a user who stops partway loses the tours they never reached. Let callers also pass the last tour the user saw, so that later tours stay queued and can still be shown. The existing call must behave as before.

At present markToursAsRun(context) walks the whole tours list and calls markAsRunAndClear on each entry. The manager has no notion of how far the user got, so a caller can only declare the entire queue finished or leave all of it unfinished. Someone who leaves during the first of several tours is therefore treated as having run all of them once that method is called.

I want an overload of markToursAsRun that takes the context and the last tour seen. It marks the queue from its start through that tour, then removes those entries from tours. Removal matters because showFirstTimeTour fills the list only while it is empty: what remains in the list is what a later call works with, and a tour whose markAsRunAndClear has already been called should not be among it. An optional parameter on the existing method would be shorter, but that method is open, and changing its signature would break any subclass that overrides it. OnboardingTourPackage also calls it with just the context, and that call should keep marking everything and leave the list as it is.

Take a queue of three tours A, B and C, where the user stops in B. Today the only available call marks A, B and C, and all three stay in tours. With the overload and B as the argument, indexOf gives 1, so the first two entries are taken: A and B are marked and removed, and C remains queued and unmarked. If the argument is not in the queue, indexOf gives -1, zero entries are taken, and nothing is marked or removed. That seems the safest answer for a tour that was never queued.

Since take returns a separate list, removing from tours afterwards does not disturb the iteration. Passing the final tour empties the queue, so the next showFirstTimeTour fills it again from the eligibility checks, which probably reject tours already marked as run. Tests should pin down a middle tour, the final tour, an unqueued tour, and the unchanged behaviour of the call that takes only a context. The opening comment should also mention the two forms.

@@ -3,7 +3,8 @@
  * are queued. showFirstTimeTour fills the list only while it is empty. It then starts
  * OnboardingTourPackage or reports whether a welcome screen is due, and it updates the first-run
  * flag last. clearInstance resets the running flag and empties the list, so the next call checks
- * eligibility again.
+ * eligibility again. markToursAsRun covers the whole list, or only the part up to the last tour the
+ * user saw, in which case the later tours stay queued.
  */
 package com.dranetra.mobile.legacy.corp.home.tour.firstrun
 
@@ -45,8 +46,24 @@
         tours.add(tour)
     }
 
+    /**
+     * Marks every queued tour as run. The tours stay in the list.
+     */
     open fun markToursAsRun(context: Context) {
         tours.forEach { it.markAsRunAndClear(context) }
+    }
+
+    /**
+     * Marks the queued tours up to and including [lastSeenTour] as run and removes them from the
+     * list. The tours after it stay queued. Does nothing if [lastSeenTour] is not queued.
+     *
+     * @param context      the context
+     * @param lastSeenTour the last tour the user has seen
+     */
+    open fun markToursAsRun(context: Context, lastSeenTour: OnboardingTour) {
+        val seenTours = tours.take(tours.indexOf(lastSeenTour) + 1)
+        seenTours.forEach { it.markAsRunAndClear(context) }
+        tours.removeAll(seenTours)
     }
 
     private fun shouldToursRun() = !tours.isEmpty()
